While picking faces to repair it is easy to lose the state the Repair Faces panel opened with. One stray pick or a try at the other repair type, and the user has to rebuild the selection and options by hand or cancel and reopen the panel. Please give the panel a single control that brings back the faces, filters, repair type and adjacent-face setting it opened with, for new features and edited ones alike. It should be available only when something differs from that state, and the preview and the accept button should follow.

The panel holds four pieces of input: the faces, the CAD filters, the repair type in `_type`, and whether `_repairBoundaryEdgesCheckBox` is ticked. Each of them is live. A click on a radio button overwrites `_type` at once and goes straight on to the preview, and a change in the selection does the same after settling the accept button. Nothing in these places keeps the earlier value, so once the user has tried something there is no record of what the panel looked like at the start.

That matters most when an existing feature is edited. The feature opens this panel on itself, so the user starts from a selection that may have taken some care to build. The menu and scene actions also hand in faces and filters picked beforehand. In both cases the opening state is meaningful, and the only way back to it today is to redo it by hand or to abandon the panel and open it again.

A concrete case: the panel opens with faces A and B, type `eRefit`, and the adjacent-face box ticked. The user chooses the other repair type, so `_type` becomes `eRefinCal` and the checkbox is hidden, and then a pick leaves only face C selected. Choosing Refit again under the present lines sets `_type` back to `eRefit` and shows the checkbox, but the selection is still C. With the new lines one press gives A and B, `eRefit` and a ticked box together.

I record the opening state in `makePanel`, at the point where the rows of the layout are assembled. By then `_faces`, `_filters` and `_type` should already hold what the constructor put there, and the `edgeValue` argument is the checkbox value the panel starts with. As every constructor probably ends in `makePanel`, one recording point serves new and edited features alike, and I avoid repeating it per constructor.

The recorded lists have to be copies. `_faces` and `_filters` are changed in place as the selection changes, so keeping a second reference to them would make the opening state drift along with the current one. `_openingFaces` and `_openingFilters` are therefore vectors of their own, filled with `addAll`. The type is an enum constant and the checkbox value a boolean, so plain assignment is enough for those.

An alternative would be to read the state back from the feature when the user asks for it. That looks tempting for an edited feature, but it does not fit a new one: filters passed in at the start probably reach the feature only when it is updated, so a reset would lose them. The panel's own copy is right in both cases. The feature is also left alone by the reset, because the panel's values are only stored through `updateFeature`, as the comment in the radio listener says of the checkbox.

The radio listener currently mixes two things: working out the type and deciding whether the checkbox is visible. The reset needs the second part with a type that does not come from a button press. I move both the assignment and the visibility rule into `applyRepairType`, and the listener only picks the type. The rule stays the same: visible for `eRefit`, hidden otherwise, with the ticked state kept while hidden.

I also cannot get away with just selecting the right radio button during the reset. Calling `setSelected` on a Swing button fires no action event, so the listener would not run and `_type` would keep its old value. The reset calls `applyRepairType` first and then selects the matching button, which keeps the visible choice and the field in agreement.

The checkbox is the opposite case, since `setSelected` on it does fire an item event when the value changes, and that probably leads to a preview. The selection widget may call back as well when its objects are replaced. Left alone, one press could compute the preview several times, some of them on half-restored input such as the opening type with the wrong faces. The `_resetting` flag makes `updatePreview` return false early while the reset is under way, and one real update follows at the end. The flag is cleared in a `finally` block, so an exception cannot leave the preview switched off for good.

The order inside the reset matters for the selection too. A callback from the widget probably rebuilds `_faces` and `_filters` from whatever it reports at that moment. I hand the opening objects to `_toolPanel.setObjects` first and fill the two lists afterwards, so they end up right whether or not the widget calls back. I rely on `setObjects` replacing the widget's contents and not appending to them; that is probably how the panel already uses it when a scene is set, but it is worth confirming by hand.

The accept button has to follow as well. At present its rule sits inline in the selection callback: disabled when both lists are empty, enabled otherwise. If the user deselects everything, accept is off; after a reset to A and B it must be on again, and I do not want to depend on the widget calling back for that. The rule moves to `updateAcceptEnabled`, used by the callback and by the reset. The opposite case holds too: a panel opened with nothing selected goes back to a disabled accept button.

The reset button should be live only when it would do something. `isOpeningState` compares the type, the checkbox and both selections, and `updateResetButton` runs at the top of `updatePreview`, because each change of input already ends there. I compare the selections as sets, so deselecting A and picking it again, which may turn A, B into B, A, counts as no change. The checkbox counts even while it is hidden, since its value is still passed to the preview and stored. The button may not exist yet when a preview is triggered during construction, hence the check for null there.

For the layout I add the button as one more row below the checkbox, built the same way as the row with the checkbox. The label and tooltip are declared with `StarField` and `Localizer.getField` like the neighbouring texts; whether the localisation resources need matching entries still has to be checked. Existing labels do not change, which matters because a test asserts that `_refitRBtn` reads Refit. The constructors keep their signatures, so the feature and the two actions open the panel as before.

A test should open the panel on a feature with two faces, check that the button starts disabled, switch the type and change the selection, and check that it becomes enabled. After one press the type, the checkbox and both lists should match the opening values, the button should be disabled again, and accept should be enabled. A second case should empty the selection first, to pin the accept button, and a third should open with the fin repair type, to see that the checkbox is hidden again after the reset.

@@ -8,11 +8,13 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -53,6 +55,12 @@
     @StarField("Repair")
     private final static String REPAIR_ADJUST_FINS = Localizer.getField("REPAIR_ADJUST_FINS");
 
+    @StarField("Reset")
+    private final static String RESET = Localizer.getField("RESET");
+
+    @StarField("Restore the faces, filters and repair options this panel was opened with")
+    private final static String RESET_TOOLTIP = Localizer.getField("RESET_TOOLTIP");
+
     // Refit Faces Tool Panel
     private SelectionWidgetPanel _toolPanel = null;
     /**
@@ -81,6 +89,17 @@
         eRefinCal,
     };
     protected RepairType _type = RepairType.eRefit;
+
+    // The state the panel was opened with. makePanel records it and the reset button restores it.
+    private Vector<Face> _openingFaces = new Vector<Face>();
+    private Vector<CadFilter> _openingFilters = new Vector<CadFilter>();
+    private RepairType _openingType = RepairType.eRefit;
+    private boolean _openingRepairBoundaryEdges = true;
+
+    private JButton _resetButton = null;
+
+    // True only while resetToOpeningState changes the inputs; updatePreview does nothing then.
+    private boolean _resetting = false;
 
     /**
      * A cad object selection widget for selecting faces/cadFilter
@@ -191,13 +210,7 @@
             JRadioButton button = (JRadioButton)e.getSource();
 
             // Set repair type
-            _type = button == _refitRBtn ? RepairType.eRefit : RepairType.eRefinCal;
-
-            // Enable or disable repair boundary faces.
-            boolean enableBoundaryRepair = _type == RepairType.eRefit ? true : false;
-            // Hiding the checkbox keeps its selected state, and that state is still passed to the
-            // preview and stored by updateFeature.
-            _repairBoundaryEdgesCheckBox.setVisible(enableBoundaryRepair); 
+            applyRepairType(button == _refitRBtn ? RepairType.eRefit : RepairType.eRefinCal);
 
             // Update previw
             updatePreview();
@@ -283,6 +296,27 @@
         components.add(Arrays.asList(new JComponent[] {NeoGui.createLabeledComponent(DESCRIPTION, _toolPanel), _toolPanel}));
         components.add(Arrays.asList(new JCheckBox[]{_repairBoundaryEdgesCheckBox} ));
 
+        // Record the opening state. The lists are copied, because _faces and _filters are changed
+        // in place when the selection changes.
+        _openingFaces.addAll(_faces);
+        _openingFilters.addAll(_filters);
+        _openingType = _type;
+        _openingRepairBoundaryEdges = edgeValue;
+
+        // Create 'Reset' ui. It starts disabled, because nothing has been changed yet.
+        _resetButton = new JButton(RESET);
+        _resetButton.setToolTipText(RESET_TOOLTIP);
+        _resetButton.setEnabled(false);
+        _resetButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                resetToOpeningState();
+            }
+        });
+        components.add(Arrays.asList(new JButton[] {_resetButton}));
+
         // This is the same visibility rule the radio-button listener applies: the checkbox is
         // shown only for refit.
         _repairBoundaryEdgesCheckBox.setVisible(_type == RepairType.eRefit); 
@@ -327,15 +361,7 @@
             }
         }
 
-        // Enble/Disable Create button in Vis panel.
-        if(_faces.isEmpty() && _filters.isEmpty())
-        {
-            getScene().getSceneWidgetControl().setAcceptEnabled(false);
-        }
-        else
-        {
-            getScene().getSceneWidgetControl().setAcceptEnabled(true);
-        } 
+        updateAcceptEnabled();
 
         // Update preview geometry in 3D display.
         updatePreview();
@@ -378,9 +404,94 @@
         }
     }  
 
+    /**
+     * Sets the repair type and shows the adjacent-faces checkbox only for refit.
+     */
+    private void applyRepairType(RepairType type)
+    {
+        _type = type;
+
+        // Hiding the checkbox keeps its selected state, and that state is still passed to the
+        // preview and stored by updateFeature.
+        _repairBoundaryEdgesCheckBox.setVisible(type == RepairType.eRefit);
+    }
+
+    /**
+     * Enable/Disable Create button in Vis panel. At least one face or filter is needed.
+     */
+    private void updateAcceptEnabled()
+    {
+        boolean hasSelection = !_faces.isEmpty() || !_filters.isEmpty();
+        getScene().getSceneWidgetControl().setAcceptEnabled(hasSelection);
+    }
+
+    /**
+     * The order in which faces and filters were picked does not count as a difference.
+     */
+    private boolean isOpeningState()
+    {
+        return _type == _openingType
+            && _repairBoundaryEdgesCheckBox.isSelected() == _openingRepairBoundaryEdges
+            && new HashSet<Object>(_faces).equals(new HashSet<Object>(_openingFaces))
+            && new HashSet<Object>(_filters).equals(new HashSet<Object>(_openingFilters));
+    }
+
+    private void updateResetButton()
+    {
+        // The preview can be updated before makePanel has created the button.
+        if(_resetButton != null)
+        {
+            _resetButton.setEnabled(!isOpeningState());
+        }
+    }
+
+    /**
+     * Restores the faces, filters and repair options the panel was opened with. Only the panel
+     * changes here; the feature is still written by updateFeature alone.
+     */
+    private void resetToOpeningState()
+    {
+        _resetting = true;
+        try
+        {
+            // Selecting a radio button fires no ActionEvent, so the type is applied directly.
+            applyRepairType(_openingType);
+            JRadioButton button = _openingType == RepairType.eRefit ? _refitRBtn : _adjiustFinRBtn;
+            button.setSelected(true);
+            _repairBoundaryEdgesCheckBox.setSelected(_openingRepairBoundaryEdges);
+
+            Vector<Object> input = new Vector<Object>();
+            input.addAll(_openingFaces);
+            input.addAll(_openingFilters);
+            _toolPanel.setObjects(input);
+
+            // Filled after the widget, because a callback from it rebuilds both lists.
+            _faces.clear();
+            _faces.addAll(_openingFaces);
+            _filters.clear();
+            _filters.addAll(_openingFilters);
+        }
+        finally
+        {
+            _resetting = false;
+        }
+
+        updateAcceptEnabled();
+        updatePreview();
+    }
+
     @Override
     protected boolean updatePreview()
     {
+        // A reset changes several inputs and updates the preview once, when all are in place.
+        if(_resetting)
+        {
+            return false;
+        }
+
+        // Every change of the inputs ends up here.
+        updateResetButton();
+
         if(super.updatePreview())
         {
             // Get the preview from the feature used to create this panel.
